The banner test's "nothing more happens" checks prove very little. They sleep half a second of wall time, but the main looper's clock, which Robolectric keeps paused, never moves during that sleep. So a viewable impression sent wrongly by a timer on the main thread, whether off screen or on a second visit, would never come due. The test would still pass.

These checks should give such timers a real chance to fire, and they should hold longer than a viewable video impression needs. The off-screen video should be shown not to play. The three accepted concurrent loads should be shown to load and then stay quiet.

The second test's premise is that a banner below the fold gives no viewable impression and plays nothing. It is also meant to show that coming back on screen does not send a second VI. Both of those claims rest on `Thread.sleep(500)` followed by a count of VI lines in AdServerLog.

A sleep only lets real time pass. That covers work the SDK does on its own threads, such as requests to the test server that end up in the log. It does not cover anything the SDK posts to the main looper. Under Robolectric's paused looper, which is the default mode and probably the one this suite runs in, the looper's clock stands still unless the test idles or advances it. The file itself shows this: `play()` and `scrollTo()` both call `shadowOf(getMainLooper()).idle()` by hand so that posted work runs.

A viewability tracker is naturally built on a delayed post to the main thread. It checks that the view has stayed on screen for some span and then fires VI. Suppose that check is broken and the SDK posts a VI for one second later without looking at visibility. Today the off-screen check sleeps 500 real milliseconds, the looper clock stays where it was, the task never runs, the count is 0, and the assertion passes. The same blind spot covers the "no second VI" check after scrolling back. Both negative checks are close to vacuous for the kind of bug they exist to catch.

The fix is to let time pass on both clocks. I want a small private helper that sleeps the real thread for a span and then advances the main looper by the same span with `idleFor(ms, TimeUnit.MILLISECONDS)`, which runs every task that comes due. I considered calling only `idle()` after the sleep. That runs tasks already due, but it does not move the clock, so a delayed VI would still never fire. I also considered advancing only the looper clock. That would miss late VI requests that travel through background threads to the log. Doing both covers both paths, and it needs one new import, `java.util.concurrent.TimeUnit`.

The span also matters. Half a second is likely shorter than the continuous on-screen time a viewable video impression commonly requires, which is about two seconds. Even with the looper advanced, a 500 ms hold might end before a wrongly armed timer fires. I therefore want one constant for the quiet spell, three seconds, with a comment saying why it exceeds that requirement. Every negative check uses it, so they all stay consistent. Each hold costs three seconds of wall time. That is a fair price for checks that actually check something.

With the stronger hold in place, the off-screen check can assert more. The comment before the first `scrollTo` says scrolling on screen is what plays the video. So after the off-screen spell the video should not be playing, and `assertFalse(video.isPlaying())` right after the zero-VI check pins that down. Likewise, after scrolling back and holding, the count must still be exactly 1. The video should also still be playing, which shows that the quiet spell did not pause it behind the test's back.

The first test has the same gap in a milder form. It asserts exactly one VI and the listener sequence `loaded`, `closed` as soon as the trackers arrive. A duplicate VI, or a stray listener call posted after completion, would land after those assertions. Putting one quiet spell before the final block means "exactly one" and the exact event list are read only after late work has had its chance. The assertions themselves stay as they are.

The concurrency check ends with `await("three loads", () -> events.size() == 4)`. That only counts events and never says what they are. Three failures would satisfy it, and so would a stray call from the first banner, which shares the same listener and was just detached. That banner's stray call could take the place of one of the real reports. The comment says the other three "report later", but the point of the cap is that accepted requests go through. I want to assert the whole list as `TOO_MANY_MEDIATION_REQUESTS` followed by three `loaded`, in that order. The rejection is recorded synchronously inside the loop, so it is always first. Then I hold a quiet spell and assert the list still has four entries, so no fifth report sneaks in afterwards. The comment above the loop changes from "report later" to say the other three load.

Here are the concrete effects. Take a faulty SDK that fires VI from a one-second main-thread timer regardless of visibility. At present the off-screen section sees 0 VI lines and passes. With the change, the looper moves three seconds, the timer runs, the count becomes 1, and the assertion fails as it should. For a correct SDK nothing fires while the banner is off screen, the count stays 0, and the video is not playing. After scrolling on, the single VI arrives through the existing `await`. Scrolling back after three more seconds still shows 1, with the video playing.

There are some edge cases. Advancing the looper three seconds may also run other SDK timers, such as progress checks. Those should be harmless off screen, and catching anything they send wrongly is exactly the point. The video shadow does not advance playback with the clock, so completion cannot fire by accident in the second test. In the first test the ad has already completed, so extra time should change nothing, and `banner.getChildAt(0)` should still be the `NativeAdView`.

The listener list is an ArrayList appended to from listener callbacks, which probably arrive on the main thread. That is the same assumption the existing checks already make. The `await` helper probably drives the main looper while it polls, since the positive VI checks could not pass otherwise. That is why only the negative checks need the new helper.

Nothing outside this test class relies on its members. The new constant and helper are private, and the existing `scrollTo` and `play` helpers are left as they are. No check is loosened: every existing assertion stays, some now run after a longer, more meaningful wait, and a few new assertions sharpen what the off-screen, on-screen and concurrency sections claim.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -41,6 +42,12 @@
 	 * VI sends.
 	 */
 	private static final String VIEWED = "\"measure\":\"VI\"";
+
+	/**
+	 * How long a check that nothing more happens waits. It is longer than the continuous on-screen
+	 * time a viewable video impression commonly needs, so a VI wrongly armed by a timer comes due.
+	 */
+	private static final long QUIET_MS = 3_000;
 
 	@Rule
 	public final FreshSdk sdk = new FreshSdk();
@@ -75,6 +82,9 @@
 		PrerollAdTest.seekQuartiles(video, mark);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		PrerollAdTest.awaitTrackers(mark, "impression", "start", "complete");
+		// Late trackers or listener calls only show once time passes on both clocks, so the counts
+		// below are read after a quiet spell.
+		hold(QUIET_MS);
 		assertTrue(banner.getChildAt(0) instanceof NativeAdView);
 		// Completion closes the ad; no click happens.
 		assertEquals(List.of("loaded", "closed"), events);
@@ -102,9 +112,11 @@
 		banner.loadAd(new LVDOAdRequest(activity));
 		await("loaded", () -> events.contains("loaded"));
 		VideoView video = play(banner);
-		// Half a second off screen must still give no viewable impression.
-		Thread.sleep(500);
+		// A spell off screen, long enough for any viewability timer on the main looper to come due,
+		// must still give no viewable impression, and the video must not play where nobody sees it.
+		hold(QUIET_MS);
 		assertEquals(0, since(mark, VIEWED).size());
+		assertFalse(video.isPlaying());
 
 		// Scrolling the banner on screen gives the VI and plays the video; scrolling it off pauses
 		// the video, and scrolling back resumes it.
@@ -115,9 +127,11 @@
 		assertFalse(video.isPlaying());
 		scrollTo(scroll, 5000);
 		assertTrue(video.isPlaying());
-		// Coming back on screen does not send a second VI; each ad gets one.
-		Thread.sleep(500);
+		// Coming back on screen does not send a second VI, even after staying on screen for the
+		// quiet spell; each ad gets one. The video keeps playing meanwhile.
+		hold(QUIET_MS);
 		assertEquals(1, since(mark, VIEWED).size());
+		assertTrue(video.isPlaying());
 		// Taken off the screen, the ad view stops listening to scrolls.
 		View nativeAd = banner.getChildAt(0);
 		// Reads the observer's private listener list to show that the ad view registered for
@@ -130,12 +144,25 @@
 
 		events.clear();
 		// Four loads start at once. The fourth is rejected synchronously, and the other three
-		// report later, giving four events in total.
+		// load later, giving four events in total.
 		for (int i = 0; i < 4; i++) {
 			new LVDOBannerAd(activity, LVDOAdSize.MEDIUM_RECT_300_250, listener).loadAd(new LVDOAdRequest(activity));
 		}
 		assertEquals(List.of("TOO_MANY_MEDIATION_REQUESTS"), events);
 		await("three loads", () -> events.size() == 4);
+		// The three accepted requests each load, and nothing more reports after a quiet spell.
+		assertEquals(List.of("TOO_MANY_MEDIATION_REQUESTS", "loaded", "loaded", "loaded"), events);
+		hold(QUIET_MS);
+		assertEquals(4, events.size());
+	}
+
+	/**
+	 * Lets ms pass on both clocks: the real one, for requests the SDK makes on its own threads, and
+	 * the main looper's, which Robolectric keeps paused, so that timers the SDK posts there come due.
+	 */
+	private static void hold(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Robolectric draws no frames, so the scroll is told to the tree's listeners as a frame would. */
